Building a playback record in code only accepts an ArrayList of track positions, and it keeps a live view of that list. Any later change the caller makes to its list shows up in a record that is meant to be immutable. The constructor should accept any list of track positions and keep its own snapshot, so a record cannot change after it is built.

The value constructor takes an `ArrayList trackPositions` and stores `Collections.unmodifiableList(trackPositions)`. That wrapper blocks writes through the record, but it does not copy, and the comment above it admits it: later changes to the caller's ArrayList still show through `trackPositions`. So a class that presents itself as an immutable value can change under its readers. The parameter type is also narrower than it needs to be. A caller holding a `Collections.singletonList`, an `Arrays.asList` result or an empty list must first build an ArrayList before it can make a record.

I want the constructor to accept any `List` and to keep a snapshot of its entries. One option is to keep the ArrayList parameter and only copy inside. That fixes the aliasing but keeps the pointless restriction. Another is to add a second constructor taking `List`, but that leaves two entry points that have to agree. Widening the existing parameter is source compatible: the parser passes an ArrayList, which is still a List, so its call compiles and yields the same record contents. Copying with `new ArrayList(trackPositions)` before wrapping it in `unmodifiableList` keeps the field type and its read-only behaviour. A null list still throws a NullPointerException, just as the wrapper does today, so error behaviour does not change. The Parcel constructor already builds its own private list and needs nothing.

Suppose a caller passes an ArrayList holding positions a and b, builds a record, and then adds c to its list. Today `trackPositions.size()` reports 3 and the record exposes c. With the snapshot it reports 2 and holds only a and b. Passing `Collections.singletonList(a)` does not compile today. With the wider parameter it gives a record whose single entry is a.

The stale comment about changes showing through has to go. I'll replace it with a short Javadoc stating that any List is accepted and its entries are copied. A test should build a record, mutate the source list, and assert that `trackPositions` is unchanged. It should also check that a non-ArrayList list is accepted, and that `trackPositions` still rejects `add`.

@@ -23,14 +23,18 @@
     public final int number;
     public final int expectedCount;
 
-    public PlaybackRecord(long id, boolean cancelled, boolean outOfBand, boolean programWide, ArrayList trackPositions, long time, boolean autoReturn, long duration, int programId, int number, int expectedCount) {
+    /**
+     * Builds a record from already-parsed values. Any List of track positions is accepted; its
+     * entries are copied, so later changes to the caller's list do not show through
+     * trackPositions.
+     */
+    public PlaybackRecord(long id, boolean cancelled, boolean outOfBand, boolean programWide, List trackPositions, long time, boolean autoReturn, long duration, int programId, int number, int expectedCount) {
         this.id = id;
         this.cancelled = cancelled;
         this.outOfBand = outOfBand;
         this.programWide = programWide;
-        // Wraps the caller's list without copying, so later changes to that ArrayList show through
-        // trackPositions.
-        this.trackPositions = Collections.unmodifiableList(trackPositions);
+        // Takes a snapshot of the caller's list, then wraps it read-only.
+        this.trackPositions = Collections.unmodifiableList(new ArrayList(trackPositions));
         this.time = time;
         this.autoReturn = autoReturn;
         this.duration = duration;
